The claim test only covers the happy path: a win is recorded, then the achievement slot at the next over's screen pays its reward once. Nothing checks the other side. If tapping the slot paid coins or set the claimed flag for an achievement that was never earned, every test would still pass. The claim test also never shows that the slot had nothing to pay before the win. Add coverage that an unearned slot pays nothing and stays unclaimed, and that the first achievement only becomes claimable through the win. Keep the existing checks as they are.

The single test boots to the main menu and calls `WorldOfCricketAchievement.addWin()`. It then asserts that `We_Have_Victory_I` is claimable and disconnects the games client. After that it plays through the quick match setup screens to engine state 33. There it checks the sign-in tap, taps the slot at (640, 561) twice, and asserts the coin total rose by exactly `getReward(first)`. Finally it checks that the claimed flag is set both in `WorldOfCricketAchievement` and in the `APPON_ACHIEVEMENT_CLAIMED` array in `GlobalStorage`. That pins "pays once" well. It does not pin "pays only when earned".

Two gaps follow from this. First, the test never shows that the slot was empty before `addWin()`. If something in boot already made the first achievement claimable, the reward would not be owed to the win at all, and the test would still pass. Second, no test taps the slot when nothing was earned. A claim handler that credits `getReward` on any tap of an occupied slot, or flips the stored flag without checking availability, goes unnoticed. The first gap is a one-line precondition. The second needs a separate test that reaches the same screen.

For the precondition, I move the `int first = ...` declaration above `addWin()` and assert `isAvailabelforClaim(first)` is false before the win is recorded. With that in place, the true assertion after `addWin()` really shows a false-to-true transition caused by the win. The comment that follows is already accurate. Nothing else in that test changes. The disconnect, the sign-in check and the double tap all stay exactly as they are.

The new test needs the same route to engine state 33: Quick Play, two Next taps, the vertical drag, the start tap, then two more taps with the waits for states 30 and 33. Copying twenty lines of coordinates and state numbers into a second method would let them drift apart. So I pull that block into a private static helper that takes the `GameHost`, and both tests call it. The helper keeps the two `assertTrue(host.until(true, ...))` checks for states 30 and 33, so neither test can go on while stuck on the wrong screen. The comment about these being the same touches FtueTest makes moves into the helper along with the lines it describes. The first test behaves identically, because the helper runs the same calls in the same order.

I considered the other claim in the class Javadoc, that the ACHIEVEMENTS bar opens the achievements screen. This file gives me no coordinates or target for that bar, and guessing them would produce a test that asserts nothing real. The unearned-slot case uses only APIs the file already exercises: `Wallet.getTotalCoins`, `isClaimed`, `isAvailabelforClaim`, `GlobalStorage.getValue`, and the engine state getter. It also sits directly on the claim behaviour this file is about.

The new test boots, records no win, and first asserts the achievement is neither claimable nor claimed. Static singletons such as `GlobalStorage` and the wallet probably survive between Robolectric tests in the same JVM. If the claim test ran first and that state leaked, these opening assertions fail loudly, rather than the no-pay check passing for the wrong reason. It then plays to the over screen, reads the coin total, and taps (640, 561) twice with 90 frames after each tap, mirroring the claim test. It asserts the total is unchanged, the achievement is still unclaimed and unclaimable, and the engine is still at state 33.

The `GlobalStorage` check needs care. The claim test casts `getValue("APPON_ACHIEVEMENT_CLAIMED")` to `boolean[]` and indexes it, which is safe there because a claim has just been stored. When nothing was ever claimed, the key may well be absent and the value null. Indexing it would throw instead of checking anything. I therefore accept either a null value or a false entry at `first`, since no stored array also means unclaimed.

Two examples. Suppose a boot leaves 500 coins and the reward for `first` is R. The claim test as written expects 500 + R after two taps. It still does, and now it also fails if the slot was already claimable before `addWin()`. In the new test, starting from 500 coins with no win, a correct handler leaves 500 after both taps. A handler that pays on any tap would give 500 + R and fail the equality.

Because no other file references this test class, the helper can be private and the new method needs no particular name beyond describing its case. No assertion in the existing test is dropped or loosened. The only reordering is the precondition around `addWin()`, and that adds a check without removing one.

The file's top comment describes only the one test, and the class Javadoc lists the behaviours covered. Both would be incomplete once the second test exists. I extend the top comment with a sentence about the unearned run. I also add the unearned slot paying nothing to the Javadoc's list, keeping its existing clauses, including the ACHIEVEMENTS bar one, unchanged.

@@ -3,7 +3,9 @@
  * connected and claimed offline. It then taps and waits through the quick match setup screens and
  * a match to engine state 33. There it checks that the sign-in tap opens GmsScreen and that
  * tapping the slot twice pays the reward only once. It also checks the claimed flag in
- * WorldOfCricketAchievement and in GlobalStorage under APPON_ACHIEVEMENT_CLAIMED.
+ * WorldOfCricketAchievement and in GlobalStorage under APPON_ACHIEVEMENT_CLAIMED. A second test
+ * plays the same way without a win and checks that tapping the slot pays nothing and leaves the
+ * achievement unclaimed.
  */
 package com.garlevel.worldofcricket.achievements;
 
@@ -29,8 +31,9 @@
 
 /**
  * Job 62: a won match earns "Achieve 1st Win"; at the next over's screen its slot pays its coins
- * once and is kept as claimed, also when earned signed in and the screen opened offline; the
- * ACHIEVEMENTS bar opens the achievements screen.
+ * once and is kept as claimed, also when earned signed in and the screen opened offline; a slot
+ * whose achievement was not earned pays nothing when tapped; the ACHIEVEMENTS bar opens the
+ * achievements screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -39,13 +42,69 @@
     @Test
     public void earnedAchievementPaysOnceWhenClaimed() throws Exception {
         GameHost host = TutorialDone.bootToMainMenu();
+        int first = WorldOfCricketAchievement.We_Have_Victory_I;
+        // Before the win the slot has nothing to pay, so the reward below is owed to the win alone.
+        assertFalse(WorldOfCricketAchievement.isAvailabelforClaim(first));
         WorldOfCricketAchievement.addWin();
-        int first = WorldOfCricketAchievement.We_Have_Victory_I;
         // The win must make the first achievement claimable before anything else happens, or the
         // coin check at the end proves nothing.
         assertTrue(WorldOfCricketAchievement.isAvailabelforClaim(first));
         CricketGameActivity.getInstance().getApiClient().disconnect();
 
+        playToOverScreen(host);
+
+        // Sign-in is begun before the tap, and the assertion reads the last activity started for
+        // result, which must be GmsScreen.
+        CricketGameActivity.getInstance().beginUserInitiatedSignIn();
+        host.tap(640, 513);
+        Intent screen = Shadows.shadowOf(host.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(GmsScreen.class.getName(), screen.getComponent().getClassName());
+
+        int coins = Wallet.getInstance().getTotalCoins();
+        // The slot is tapped twice with 90 frames after each tap. The earlier total plus one
+        // reward must match, so the second tap must add nothing.
+        host.tap(640, 561);
+        host.frames(90);
+        host.tap(640, 561);
+        host.frames(90);
+        assertEquals(coins + WorldOfCricketAchievement.getReward(first), Wallet.getInstance().getTotalCoins());
+        assertTrue(WorldOfCricketAchievement.isClaimed(first));
+        assertFalse(WorldOfCricketAchievement.isAvailabelforClaim(first));
+        assertTrue(((boolean[]) GlobalStorage.getInstance().getValue("APPON_ACHIEVEMENT_CLAIMED"))[first]);
+        // Claiming leaves the engine on the same over screen.
+        assertEquals(33, WorldOfCricketEngine.getWorldOfCricketEngineState());
+        host.stop();
+    }
+
+    @Test
+    public void unearnedAchievementSlotPaysNothing() throws Exception {
+        GameHost host = TutorialDone.bootToMainMenu();
+        int first = WorldOfCricketAchievement.We_Have_Victory_I;
+        // No win is recorded, so the first achievement must start neither claimable nor claimed.
+        // State left over from another test fails here instead of passing by accident.
+        assertFalse(WorldOfCricketAchievement.isAvailabelforClaim(first));
+        assertFalse(WorldOfCricketAchievement.isClaimed(first));
+
+        playToOverScreen(host);
+
+        int coins = Wallet.getInstance().getTotalCoins();
+        // The slot is tapped twice as in the claim test; with nothing earned the total must stay.
+        host.tap(640, 561);
+        host.frames(90);
+        host.tap(640, 561);
+        host.frames(90);
+        assertEquals(coins, Wallet.getInstance().getTotalCoins());
+        assertFalse(WorldOfCricketAchievement.isClaimed(first));
+        assertFalse(WorldOfCricketAchievement.isAvailabelforClaim(first));
+        boolean[] stored = (boolean[]) GlobalStorage.getInstance().getValue("APPON_ACHIEVEMENT_CLAIMED");
+        // Nothing stored at all also counts as unclaimed.
+        assertTrue(stored == null || !stored[first]);
+        assertEquals(33, WorldOfCricketEngine.getWorldOfCricketEngineState());
+        host.stop();
+    }
+
+    /** Plays from the main menu through a quick match to the next over's screen, engine state 33. */
+    private static void playToOverScreen(GameHost host) throws Exception {
         // These are the same touches FtueTest makes on the setup screens: Quick Play, two Next
         // taps, the vertical drag and the start tap. Each wait names the canvas state the next
         // touch needs.
@@ -69,27 +128,5 @@
         host.tap(1190, 750);
         assertTrue(host.until(true, 33, 300));
         host.frames(60);
-
-        // Sign-in is begun before the tap, and the assertion reads the last activity started for
-        // result, which must be GmsScreen.
-        CricketGameActivity.getInstance().beginUserInitiatedSignIn();
-        host.tap(640, 513);
-        Intent screen = Shadows.shadowOf(host.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(GmsScreen.class.getName(), screen.getComponent().getClassName());
-
-        int coins = Wallet.getInstance().getTotalCoins();
-        // The slot is tapped twice with 90 frames after each tap. The earlier total plus one
-        // reward must match, so the second tap must add nothing.
-        host.tap(640, 561);
-        host.frames(90);
-        host.tap(640, 561);
-        host.frames(90);
-        assertEquals(coins + WorldOfCricketAchievement.getReward(first), Wallet.getInstance().getTotalCoins());
-        assertTrue(WorldOfCricketAchievement.isClaimed(first));
-        assertFalse(WorldOfCricketAchievement.isAvailabelforClaim(first));
-        assertTrue(((boolean[]) GlobalStorage.getInstance().getValue("APPON_ACHIEVEMENT_CLAIMED"))[first]);
-        // Claiming leaves the engine on the same over screen.
-        assertEquals(33, WorldOfCricketEngine.getWorldOfCricketEngineState());
-        host.stop();
     }
 }
